Bright screen only works while this app is an active device admin, but the settings screen stores it as on as soon as the admin screen is opened, even if the user then declines. On return the switch still shows on, and the admin screen cannot be offered again during the same visit. The switch should fall back to off whenever device admin is not active, and the user should be able to retry the grant.

Today onResume reads "main_setting_bright_screen" and shows the switch image to match. Nothing checks whether device admin is actually active. The onClick logic treats admin as a precondition for turning bright screen on: with the flag off and DeviceInfo.isActiveDeviceAdmin false, it shows the guide dialog instead. The dialog's OK leads to checkDeviceAdminPermission, whose comment says it stores bright screen as on right away, without waiting for the grant. It also sets deviceAdminChecked to true, and per the field comment that makes later calls do nothing for the rest of this activity instance. A user who backs out of the admin prompt therefore returns to an "on" switch for a feature that cannot work. If they toggle it off and on again, the dialog appears but OK silently does nothing.

I want onResume to reconcile the stored flag with the real admin state. After reading the preference, if it is true but isActiveDeviceAdmin returns false, I set brightScreenEnabled to false and commit that, so the existing image code shows the off image. I also clear deviceAdminChecked so the next OK on the guide dialog opens the admin screen again. onResume is the natural place for this because it already runs when the user comes back from DeviceAdminPermissionActivity, and its comment already makes it responsible for catching up after checkDeviceAdminPermission. Another option is to stop writing true inside checkDeviceAdminPermission. But that write runs on a background thread before the grant is known, and changing it would leave the switch off even after a successful grant until the user taps again. Rolling back on resume keeps the successful path as it is.

The check does not depend on deviceAdminOpened. A flag stored as true in an earlier session, with admin later revoked in the system's settings, is just as wrong, and onClick's rule applies equally to it. Correcting it on resume matches what a fresh tap would allow. When admin is active, nothing changes: the flag and image behave exactly as before, and nothing is written. I also update the comments on deviceAdminChecked and on checkDeviceAdminPermission, because "acts only on the first call" and "do nothing in this activity instance" are no longer true. A Robolectric test could store true for the key with the device admin reported inactive, resume the activity, and assert that the preference reads false. It could also check that a second OK on the guide dialog starts DeviceAdminPermissionActivity again.

Example: the stored flag is true and admin is inactive. Under the present lines, onResume shows switch_on_img and brightScreenEnabled is true. A tap turns it off. Another tap shows the dialog, and OK does nothing because deviceAdminChecked is already true. Under the new lines, onResume commits false and shows switch_off_img. A tap shows the dialog, and OK opens the admin screen again.

Second example: the stored flag is true and admin is active. Both versions show switch_on_img and leave the preference untouched.

@@ -137,8 +137,17 @@
         }
 
         // Also refreshes after checkDeviceAdminPermission has stored true, so the image catches up
-        // when the user comes back from the admin screen.
+        // when the user comes back from the admin screen. If device admin is not active (the grant
+        // was declined or later revoked), bright screen is switched back off and stored, and the
+        // admin screen may be offered again.
         brightScreenEnabled = sharedPrefs.getBoolean("main_setting_bright_screen",false);
+        if (brightScreenEnabled && !DeviceInfo.isActiveDeviceAdmin(this)) {
+            brightScreenEnabled = false;
+            sharedPrefs.edit().putBoolean(
+                    "main_setting_bright_screen",
+                    brightScreenEnabled).commit();
+            deviceAdminChecked = false;
+        }
         if (brightScreenEnabled) {
             brightScreenSwitch
                     .setImageResource(R.drawable.switch_on_img);
@@ -148,8 +157,9 @@
         }
     }
     /**
-     * deviceAdminChecked turns true after the first launch of the admin screen, so later calls to
-     * checkDeviceAdminPermission do nothing in this activity instance.
+     * deviceAdminChecked turns true after a launch of the admin screen, so later calls to
+     * checkDeviceAdminPermission do nothing until onResume finds device admin still inactive and
+     * clears it again.
      */
     private boolean deviceAdminChecked = false,deviceAdminOpened=false;
     /**
@@ -171,8 +181,9 @@
         }
     };
     /**
-     * Runs on a new thread and acts only on the first call; it stores bright screen as on right
-     * away, without waiting for the admin grant, and leaves the field-to-image sync to onResume.
+     * Runs on a new thread and acts only while deviceAdminChecked is false; it stores bright screen
+     * as on right away, without waiting for the admin grant, and leaves the field-to-image sync,
+     * and the rollback when the grant is missing, to onResume.
      */
     public void checkDeviceAdminPermission() {
         new Thread(new Runnable() {
